Changing the usage in the URI map wizard does far more work than it needs to. Each click on a usage radio button recomputes the enabled state and required markers of all six rows, and it does so twice, because SWT also reports the button that loses the selection. Each click also asks the page to revalidate twice. Revalidation is the expensive part of the page, so this is wasted effort on every click.

A usage change should update only the rows whose state actually changes and trigger a single validation. What each row shows, and what gets validated, must stay exactly as it is today.

Today all six usage radio buttons share one `SelectionAdapter`. Its `widgetSelected` calls `setEnablementState()` and then `validationHelper.notifyListenerToValidate(null)`. `setEnablementState` is unconditional. It calls `setEnabled` on `serverText`, the server combo, `fileText`, the file combo, `atomServiceText`, `pipelineText`, `clientPortText` and `jvmPortText`. It also calls `setOrClearRequiredDecorator` on the four texts that carry a decorator. After that it sets the entry point state.

The existing comment on the listener says the key fact plainly. SWT radio buttons send a selection event both to the button losing the selection and to the one gaining it. So one user click runs the full pass twice and requests validation twice. The first pass runs while the radio states are already final, so the second pass just repeats the same work.

Take an example where `serverDynamicButton` is selected and the user clicks `clientButton`. Right now there are two events. Each one does eight `setEnabled` calls and four decorator updates, so the click costs twenty-four widget updates and two full page validations. Only two rows really change: the server row turns off and the client port turns on.

I want to fix both sources of waste. First, the listener should return early when the event's widget is a `Button` whose `getSelection()` is false. That is the event for the button losing the selection. The event for the button gaining it always follows, and it does the real work. The check sits before both the enablement call and the validation request, so a click gives exactly one of each.

I am not worried about a radio being deselected with nothing selected in its place. SWT radio groups do not allow that through user input, and the programmatic `setSelection` in the deferred job sends no event at all.

Second, `setEnablementState` should only touch rows whose state differs from what it last applied. I will keep the six usage buttons in an array, in the same order the present method handles the rows: server dynamic, server static, atom, pipeline, client, JVM server. Next to it goes a parallel `boolean[]` recording whether each row is currently enabled. Both are filled in `createNonPrefilledControls` after `jvmserverButton` exists and before the listeners are attached. At that point every button is built, and no event can reach `setEnablementState` yet.

The method then loops over the buttons and reads each selection. `getSelection` is a cheap state read, unlike `setEnabled` or a decoration update. It calls a per-row helper only when the selection differs from the recorded state. The helper holds the same calls the present method makes for that row, including the combo toggles and the decorator refresh.

I considered remembering only the single selected button in the unused `selectedWidget` field. Then I could disable the old row and enable the new one. That is wrong in one case. If the user clicks a radio before the deferred job runs, the job's `setSelection(true)` on `serverDynamicButton` does not clear the other radio, so two buttons end up selected. The present code enables both of those rows. A one-button model would disable one of them.

Comparing every row against its own recorded state keeps the exact rule the code has now: each row is enabled if and only if its own radio is selected. It also still avoids redundant widget updates. So I prefer per-row comparison.

The first pass needs care. Before the deferred job runs, every text and combo is enabled by default, but every decorator is hidden by `addRequiredControlDecorationAndHide`. So "enabled" does not describe the starting state. Seeding the recorded states as all true would skip the selected row on the first pass and leave its required decorator hidden. Seeding them as all false would skip the unselected rows and leave them enabled.

To avoid both problems, a flag marks whether any pass has run yet. Until then every row is applied unconditionally, just as the present method does. After that only changed rows are touched.

The entry point block stays as it is and still runs on every call. It costs little. Keeping it also means an `applicationEntryPointUI` set after the job has run still picks up the current state on the next usage change.

With the new lines, the same click from server dynamic to client gives one processed event. The loop finds two changed rows. The server row gets two `setEnabled` calls and one decorator update, and the client row gets one `setEnabled` call. That is four widget updates and a single validation, instead of twenty-four updates and two validations.

A click on the radio that is already selected sends no deselection event. It gives one event that finds no changed rows and does one validation. Before, it did a full pass.

Other code has to follow. `Combo` was only used for the two locals in `setEnablementState`, so its import goes. The listener comment claims that recomputing every row on both events keeps things consistent, which will no longer describe the code, so I will rewrite it. The comment inside `setEnablementState` gains a sentence about the incremental update. The remark that the port texts get no decorator moves with those calls into the helper.

No public getter changes. `isServerDynamic`, `getFileType` and the rest read the widgets exactly as before, so the wizard page that builds the definition sees the same values.

A test should pin down four things. After the deferred job, only the server row's inputs and combo are enabled and only its decorator is shown. After switching from server dynamic to client, the server row is disabled with its decorator hidden and `clientPortText` is enabled. One such click produces exactly one validation request. And if `clientButton` is selected before the job runs, both the client and server rows end up enabled, as they do now.

@@ -42,7 +42,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -86,6 +85,15 @@
 
 	Widget selectedWidget;
 	Widget tempWidget;
+
+	/**
+	 * Usage radio buttons in the order setEnablementState handles their rows, and whether each
+	 * row was last set enabled, so that only rows whose radio changed are updated. The first
+	 * pass applies every row because the inputs start enabled with their decorators hidden.
+	 */
+	private Button[] usageButtons;
+	private boolean[] usageRowEnabled;
+	private boolean enablementStateApplied = false;
 
 	/**
 	 * Attribute currently chosen in each combo, used by validateExtra to name the field in its
@@ -251,11 +259,16 @@
 		validationHelper.bind(pipelineText, URIMapDefinitionType.PIPELINE);
 
 		// Shared by all six radio buttons; SWT radio buttons report selection on both the button
-		// losing and the one gaining selection, so recomputing every row each time keeps the state
-		// consistent. Revalidation follows because which field is mandatory depends on the usage.
+		// losing and the one gaining selection. Only the event of the button gaining it is
+		// handled, since setEnablementState reads every radio anyway, so one click gives one
+		// update and one validation. Revalidation follows because which field is mandatory
+		// depends on the usage.
 		SelectionListener enablementListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (e.widget instanceof Button && !((Button) e.widget).getSelection()) {
+					return;
+				}
 				setEnablementState();
 				validationHelper.notifyListenerToValidate(null);
 			}
@@ -266,6 +279,10 @@
 		l = createLabelForAttribute(innerComposite, URIMapDefinitionType.PORT);
 		jvmPortText = TextInput.createText(innerComposite, 8, l);
 		validationHelper.bind(jvmPortText,URIMapDefinitionType.PORT);
+
+		usageButtons = new Button[] { serverDynamicButton, serverStaticButton, atomButton, pipelineButton,
+				clientButton, jvmserverButton };
+		usageRowEnabled = new boolean[usageButtons.length];
 
 		// Listeners are attached only after every row exists, since setEnablementState touches the
 		// controls of all rows.
@@ -387,26 +404,16 @@
 
 	private void setEnablementState() {
 		// Each row is enabled only while its radio is selected, and the required decorator then
-		// follows enablement.
-		serverText.setEnabled(serverDynamicButton.getSelection());
-		Combo serverTypeCombo = serverType.getCombo();
-		serverTypeCombo.setEnabled(serverDynamicButton.getSelection());
-		setOrClearRequiredDecorator(serverText);
-
-		fileText.setEnabled(serverStaticButton.getSelection());
-		Combo fileTypeCombo = fileType.getCombo();
-		fileTypeCombo.setEnabled(serverStaticButton.getSelection());
-		setOrClearRequiredDecorator(fileText);
-
-		atomServiceText.setEnabled(atomButton.getSelection());
-		setOrClearRequiredDecorator(atomServiceText);
-
-		pipelineText.setEnabled(pipelineButton.getSelection());
-		setOrClearRequiredDecorator(pipelineText);
-
-		// The port texts get no decorator; validateExtra does not check them as mandatory.
-		clientPortText.setEnabled(clientButton.getSelection());
-		jvmPortText.setEnabled(jvmserverButton.getSelection());
+		// follows enablement. After the first pass only rows whose radio changed are updated, so a
+		// usage change touches just the row losing the selection and the row gaining it.
+		for (int i = 0; i < usageButtons.length; i++) {
+			boolean selected = usageButtons[i].getSelection();
+			if (!enablementStateApplied || usageRowEnabled[i] != selected) {
+				setUsageRowEnabled(usageButtons[i], selected);
+				usageRowEnabled[i] = selected;
+			}
+		}
+		enablementStateApplied = true;
 
 		// The entry point is disabled for client and atom usages and enabled for every other case,
 		// including when no radio is selected.
@@ -418,6 +425,29 @@
 			} else {
 				applicationEntryPointUI.setEntryPointEnabled(true);
 			}
+		}
+	}
+
+	private void setUsageRowEnabled(Button usageButton, boolean enabled) {
+		if (usageButton == serverDynamicButton) {
+			serverText.setEnabled(enabled);
+			serverType.getCombo().setEnabled(enabled);
+			setOrClearRequiredDecorator(serverText);
+		} else if (usageButton == serverStaticButton) {
+			fileText.setEnabled(enabled);
+			fileType.getCombo().setEnabled(enabled);
+			setOrClearRequiredDecorator(fileText);
+		} else if (usageButton == atomButton) {
+			atomServiceText.setEnabled(enabled);
+			setOrClearRequiredDecorator(atomServiceText);
+		} else if (usageButton == pipelineButton) {
+			pipelineText.setEnabled(enabled);
+			setOrClearRequiredDecorator(pipelineText);
+		} else if (usageButton == clientButton) {
+			// The port texts get no decorator; validateExtra does not check them as mandatory.
+			clientPortText.setEnabled(enabled);
+		} else if (usageButton == jvmserverButton) {
+			jvmPortText.setEnabled(enabled);
 		}
 	}
 
